When the login check at launch hits a connection failure, the launcher immediately shows the connection error toast and finishes, even if the network would be back a moment later. A brief network gap should not force people to reopen the app. The launcher should try a few more times, for about a second, before giving up. Other errors should still fail immediately, and closing the launcher during the check should not count as an error.

Today `initData` calls `checkLoginState` once inside a `try`. Any exception goes to `MainApplication.logError`, and a `ConnectionException`, thrown directly or as the cause of `ex`, then becomes the `connectionErrorMessage` toast followed by `Finish`. One failed request therefore ends the launch. That is harsh on a phone that is just waking up or switching networks, where the same request may succeed half a second later.

I put the repetition in a helper around `checkLoginState` that makes at most three attempts with 500 ms between them. Only connection failures are repeated, because waiting is unlikely to cure any other exception. The condition that picks the connection toast is exactly the one that should allow another attempt, so I move it into `isConnectionFailure` and use it in both places. Calling `initData` again from its `catch` would also work, but it would take a fresh `existedTime` and restart the minimum display time. With the helper inside the existing `try`, `existedTime` is still read once, so failed attempts and pauses count toward the 700 ms.

Suppose the first attempt throws `ConnectionException` after 200 ms and a second one would succeed in 150 ms. Now the user gets the connection toast at about 200 ms. With the helper, the result arrives at about 850 ms, which is already past the 700 ms minimum, and the launch carries on. If the device is really offline and every attempt fails at once, the same toast appears after about 1000 ms instead of immediately. Slow failures take longer still, since each attempt can use its full time, and that is why I stop at three. An `IllegalStateException` with no cause is still rethrown on the first attempt and gets the generic handling with no pause.

The pause brings one complication. If the launcher is closed during `delay`, the cancellation surfaces as an exception, and the broad `catch (ex: Exception)` would log it and post a toast. I check `isActive` first and return when the scope is already cancelled. I prefer this to catching `CancellationException` by type, because a cancelled operation inside the login check can throw that type while the launcher is still open, and that case should keep its toast. The cost is that a genuine failure arriving after the launcher is closed is no longer logged. Connection failures that a later attempt recovers from are not logged either; only the final one is.

`checkLoginState` is probably safe to repeat, since reopening the app after a failure already runs it again, but its logout path deserves a check. Tests should pin down success on the second and third attempts, a single connection toast after three failures, a wrapped `ConnectionException` being retried, exactly one attempt for any other exception, and no event when the scope is cancelled during a pause. `LauncherActivity` obtains this view model through `viewModels()`, and neither the constructor nor the signature of `initData` changes.

@@ -1,6 +1,7 @@
 /*
- * Decides the first screen at launch. initData runs checkLoginState on the IO dispatcher and turns
- * any exception into a toast followed by Finish. It then waits until at least 700 ms have passed
+ * Decides the first screen at launch. initData runs checkLoginState on the IO dispatcher, up to
+ * three times while the connection fails, and turns a remaining exception into a toast followed by
+ * Finish, or just stops if the launcher is closed. It then waits until at least 700 ms have passed
  * since it started. A null result opens sign-in. Otherwise it starts billing, refreshes premium
  * status, and lets routeByLoginRequirement post an OpenActivity with CheckBranchIO chained.
  * LauncherActivity observes the results through events.
@@ -24,6 +25,7 @@
 import com.garbenor.service.migraine.MigraineServiceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import services.common.ConnectionException
 import services.common.LoginRequirement
@@ -105,19 +107,42 @@
         return loginRequirement
     }
 
+    /**
+     * Matches a ConnectionException thrown directly or wrapped once. Any deeper nesting is treated
+     * like every other error: no retry, and the generic message.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is ConnectionException || ex.cause is ConnectionException
+
+    /**
+     * Runs checkLoginState up to three times, pausing 500 ms after each of the first two connection
+     * failures. Any other exception, and whatever the last attempt throws, goes to the caller.
+     */
+    private suspend fun checkLoginStateWithRetry(): LoginRequirement? {
+        repeat(2) {
+            try {
+                return checkLoginState()
+            } catch (ex: Exception) {
+                if (!isConnectionFailure(ex)) throw ex
+            }
+            delay(500L)
+        }
+        return checkLoginState()
+    }
+
     fun initData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Taken before the login check, so the check's own time counts toward the minimum
-            // display time.
+            // Taken before the login check, so the check's own time, retries included, counts
+            // toward the minimum display time.
             val existedTime: Long = System.currentTimeMillis()
             var loginRequirement: LoginRequirement?
             try {
-                loginRequirement = checkLoginState()
+                loginRequirement = checkLoginStateWithRetry()
             } catch (ex: Exception) {
+                // The launcher was closed during the check, so there is nothing to report.
+                if (!isActive) return@launch
                 MainApplication.logError(LoginRequirement::class.java.name, ex)
-                // Matches a ConnectionException thrown directly or wrapped once. Any deeper
-                // nesting falls back to the generic message.
-                if (ex is ConnectionException || ex.cause is ConnectionException) {
+                if (isConnectionFailure(ex)) {
                     _events.postEvent(
                         LauncherEvent.ShowToast(
                             R.string.connectionErrorMessage,
